A global index sometimes comes back with blank partition keys, or with keys but no partition rows and a count of zero. getSQL then writes unusable text such as "partition by hash() partitions 0". Such partition levels should be left out so the statement stays executable.

getSQL writes a global partition clause whenever part_Keys is non-null. Under that global partition clause, it writes a subpartition clause whenever subPart_Keys is non-null. Both clauses come from partitionClause. When that helper gets no info rows, it falls back to writing the count. Nothing checks whether the keys have any content or whether the count makes sense.

So an empty or whitespace key string still produces a clause like "by hash()". A level with no rows and a num of 0 ends in "partitions 0". Both are invalid, and they replace a usable DDL with one that fails.

I think the right place to decide is getSQL, before any text is built. partitionClause cannot cleanly return "nothing", because the subpartition call runs substring(1) on its result. It would also have to undo the "\r\nglobal" that getSQL has already appended.

I'll add one small predicate that takes keys, count and info. It treats a level as absent when the keys are null or blank. It also treats the level as absent when there are no info rows and num is not greater than zero. getSQL uses it for both the partition condition and the subpartition condition. The subpartition check stays nested under the partition branch, so a subpartition is still written only under a global partition.

The local branch is untouched. The comment saying only null part_Keys suppresses the clause becomes false, so I'll reword it. The "With no rows, only the count is written" comment in partitionClause stays accurate, because the count is now only reached when it is positive.

Here are some examples.
- Global index with part_Keys "" and num 0: today the statement gains "\r\nglobal partition by hash() partitions 0". Afterwards it ends right after the indextype clause with ";".
- part_Keys "ID", type 3, num 4, no rows: still gives "global partition by hash(ID) partitions 4".
- Same partition, plus subPart_Keys "ID2" with subPart_Num 0 and no rows: today a "subpartition by hash(ID2) subpartitions 0" line is added. Afterwards the partition clause is kept and the subpartition line is dropped.
- Rows present with num 0 still write the rows, as before.

Tests should pin down each of these cases, including whitespace-only keys.

@@ -98,12 +98,13 @@
 				break;
 			}
 			// local takes precedence, so the partition fields are ignored for a local index; a
-			// global index with null part_Keys gets no partition text at all.
+			// global index gets no partition text at all when its partition keys are null or
+			// blank, or when it has neither partition rows nor a positive partition count.
 			if (local) {
 				sql += " local";
-			} else if (part_Keys != null) {
+			} else if (hasPartition(part_Keys, part_Num, part_Info)) {
 				sql += "\r\nglobal" + partitionClause("partition", part_Type, part_Keys, part_Num, part_Info);
-				if (subPart_Keys != null) {
+				if (hasPartition(subPart_Keys, subPart_Num, subPart_Info)) {
 					// The subpartition clause is written only under a global partition.
 					// substring(1) drops the leading space that partitionClause emits, because
 					// this clause already begins on its own line after the line break.
@@ -112,6 +113,14 @@
 			}
 			// The statement always ends with a semicolon.
 			return sql + ";";
+		}
+
+		// 分区键为空白，或既无分区信息又无有效分区数时，视为没有该级分区
+		private boolean hasPartition(String partKeys, int num, Vector<Vector<Object>> info) {
+			if (partKeys == null || partKeys.trim().length() == 0) {
+				return false;
+			}
+			return (info != null && info.size() > 0) || num > 0;
 		}
 
 		// 例：" partition by range(\"ID\") partitions(p1 values less than (10),p2 values less than (20))"
